HomeActivity's base class injects the activity when a context becomes available, but nothing outside that moment can tell whether injection has actually finished. Subclasses cannot run setup that depends on injected fields at the point those fields are ready. Other code cannot ask for a callback once injection is done. If injection throws partway, the activity is still marked as injected, so a later attempt silently does nothing. The base class should report when injection has finished and offer a way to react to it. A failed injection should leave the activity uninjected so that it can be retried.

Today the base activity registers a context-available listener in its constructor, and that listener calls injectActivity. injectActivity checks the private injected flag, sets it to true, and then calls inject on the generated HomeActivityComponent. The flag is set before inject runs on purpose: a second context-available callback, or a nested call made while inject is still running, sees true and returns. That is a sound guard against double injection. But the flag means "injection has started", not "injection has finished", and it is private. So neither a subclass nor anyone holding the activity can learn whether the @Inject fields are usable.

This matters because the only hook the file offers is injectActivity itself. A subclass that wants to run setup right after its dependencies arrive has to override injectActivity, call super, and repeat the ordering rules. Code that holds a HomeActivity reference can only hope injection has already happened. There is also a plain defect in the flag handling. If generatedComponent() or inject throws, for example because the application's component is set up wrongly, injected stays true. A later call to injectActivity, which is protected and so callable by subclasses, then returns without doing anything. The activity is left half-built with nothing to show for it.

I want three outward-facing things and one internal fix. First, a protected no-op hook, onActivityInjected, that runs exactly once right after inject returns. Second, a public isActivityInjected that reports completion. Third, addOnActivityInjectedListener(Runnable), which queues a callback until injection finishes, or runs it at once if injection already has. The internal fix is to clear injected again when inject throws, then rethrow the same exception so the caller still sees it.

I keep the existing injected flag for the re-entrancy guard and do not repurpose it. Its "started" meaning is exactly what stops nested and repeated calls, and changing that risks double injection. A separate volatile injectionComplete flag carries the "finished" meaning. volatile matches how componentManager is already published: isActivityInjected may be read off the main thread, and a plain boolean would not guarantee that such a read sees the write. I considered reusing the double-checked pattern from getComponentManager, but nothing needs to be created lazily here. A single flag and a lock around the listener list are enough. The pending listeners live in a List guarded by the existing injectionLock rather than a new lock object, because that object already exists to guard creation of the component manager. The list needs java.util.ArrayList and java.util.List, so those imports come in as a new group after the dagger imports.

Ordering between adding a listener and finishing injection is the subtle part. Inside injectionLock, addOnActivityInjectedListener either sees injectionComplete false and queues the listener, or sees it true and runs the listener after leaving the lock. A private finishInjection sets injectionComplete and takes a snapshot of the queue, then clears it, all in one synchronized block. A listener is therefore either in the snapshot or sees the flag already set, never neither. Listeners and the hook run outside the lock, so a listener that adds another listener does not deadlock; the new one simply runs at once. The order is fixed: the flag first, then onActivityInjected, then the queued listeners in the order they were added. That way a listener can rely on any setup the subclass did in the hook.

In examples: today, a fresh activity goes through onCreate, the listener fires, and injected becomes true with no outward signal. Under the new lines, the same path also sets injectionComplete to true, calls onActivityInjected once, and runs any Runnable queued beforehand. A listener added after that runs immediately on the caller's thread. isActivityInjected returns false before the callback and true after it. If inject throws, today injected stays true and a second injectActivity() call is a no-op. With the change, injected is false again, injectionComplete was never set, queued listeners stay queued, and a second call tries inject again. The one difference a caller could notice in existing behaviour is this retry after failure. Successful paths inject exactly once, as before.

Some edge cases remain. Because the hook runs from within the context-available dispatch, onActivityInjected probably runs during the activity's onCreate, before the subclass's own onCreate body continues. Its documentation should describe it as running right after the injected fields are set, and make no promise about views. Listeners added before the activity is ever created simply wait. Multi-catch of RuntimeException and Error covers everything inject can throw without declaring checked exceptions.

The header comment and the class javadoc describe what the base class offers, so both gain a sentence about reporting completion. The injected field's comment gains the note that a failure clears it. The getComponentManager, generatedComponent, and ViewModel factory code stay as they are.

Tests should pin down several things. The hook and each listener run exactly once per activity, even when injectActivity is called again. A listener added afterwards runs immediately. isActivityInjected flips from false to true only after inject returns. A component whose inject throws leaves isActivityInjected false, and a second call reaches inject again.

@@ -3,7 +3,9 @@
  * activity once. The constructor registers a context-available listener, so injection happens
  * during onCreate. injectActivity reaches the component through generatedComponent and
  * getComponentManager, and the injected flag stops a repeated callback from injecting twice.
- * ViewModels get Hilt's activity factory wrapped around the default one.
+ * ViewModels get Hilt's activity factory wrapped around the default one. Subclasses and other
+ * callers can ask whether injection has finished and run code once it has; a failed injection
+ * leaves the activity uninjected so it can be tried again.
  */
 package com.valmerix.activity;
 
@@ -16,7 +18,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-/** Base activity that injects {@link HomeActivity} through its Hilt component once a context is available. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Base activity that injects {@link HomeActivity} through its Hilt component once a context is
+ * available, and reports when that injection has finished.
+ */
 abstract class HiltHomeActivityBase extends AppCompatActivity implements GeneratedComponentManager {
 
   /**
@@ -25,9 +33,16 @@
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
   private final Object injectionLock = new Object();
   /**
-   * Set before inject runs, so a second context-available callback does nothing.
+   * Set before inject runs, so a second context-available callback, or a nested call made while
+   * inject is still running, does nothing. Cleared again if inject fails.
    */
   private boolean injected = false;
+  /**
+   * Set only after inject has returned, so it tells callers the injected fields are ready.
+   */
+  private volatile boolean injectionComplete = false;
+  /** Callbacks waiting for injection to finish; guarded by injectionLock. */
+  private final List<Runnable> injectedListeners = new ArrayList<>();
 
   HiltHomeActivityBase() {
     super();
@@ -76,11 +91,61 @@
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
-  /** Injects this activity once through its generated component. */
+  /**
+   * Injects this activity once through its generated component, then runs
+   * {@link #onActivityInjected()} and any listeners added through
+   * {@link #addOnActivityInjectedListener(Runnable)}. If inject throws, the activity is left
+   * uninjected so a later call can try again.
+   */
   protected void injectActivity() {
     if (!injected) {
       injected = true;
-      ((HomeActivityComponent) generatedComponent()).inject((HomeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      try {
+        ((HomeActivityComponent) generatedComponent()).inject((HomeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        injected = false;
+        throw e;
+      }
+      finishInjection();
+    }
+  }
+
+  /**
+   * Called once, right after the injected fields have been set and before any listener runs.
+   * Subclasses override this for setup that needs injected dependencies.
+   */
+  protected void onActivityInjected() {}
+
+  /** Returns whether injection has finished, so the injected fields can be used. */
+  public final boolean isActivityInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code listener} once injection has finished, or straight away on the calling thread if
+   * it already has.
+   */
+  public final void addOnActivityInjectedListener(Runnable listener) {
+    synchronized (injectionLock) {
+      if (!injectionComplete) {
+        injectedListeners.add(listener);
+        return;
+      }
+    }
+    listener.run();
+  }
+
+  // Marks injection complete and hands the waiting listeners over in the order they were added.
+  private void finishInjection() {
+    List<Runnable> pending;
+    synchronized (injectionLock) {
+      injectionComplete = true;
+      pending = new ArrayList<>(injectedListeners);
+      injectedListeners.clear();
+    }
+    onActivityInjected();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 }
